A badge status whose numeric id is not in the label table is shown only as "Inconnu", even when its group (valid, waiting, invalid) is known. Screens need a readable French label for the status group as well, so such badges still say something useful.

Today the status exposes a label per status id through getLibelle and a CSS class per group id through getClassCss. The group carries real meaning: group 2 maps to warning and group 3 to danger. However, nothing turns the group into text. A waiting badge whose status id has no entry in MAP_ID_LABEL therefore shows the label "Inconnu" while being coloured warning. The colour says more than the text, and the CSS value "default" cannot even tell an unknown group from the non-personalised one. A group label closes that gap without touching the per-status labels.

I follow the pattern the file already uses twice. I add a static map from group id to label, filled once in a static block next to the CSS map, and an accessor that falls back to LABEL_INCONNU on a miss, like getLibelle. For the non-personalised and valid groups I reuse LABEL_NON_PERSONNALISE and LABEL_VALIDE, because the wording is the same. Only "En attente" and "Invalide" need new constants. I considered folding the group label into getLibelle as a fallback instead of "Inconnu", but that would change what getLibelle returns today. Callers and tests probably rely on "Inconnu" for an unmapped waiting status, so getLibelle stays exactly as it is and the group label is a separate accessor.

The edge cases follow the existing lookups. A group id outside 0 to 3 misses the map and gives "Inconnu", the same fallback getLibelle uses. Nothing else in the class changes: getLibelle, getClassCss and isEtatValide keep their results. The new accessor is a plain getter, so it can also be used by key path from templates, like isEtatValide.

For examples, take a status with group 2 and an unmapped id such as 1001. getLibelle gives "Inconnu" now and still does, getClassCss gives "warning", and the new group label gives "En attente". A status with group 3 gets "Invalide", and one with group 4 gets "Inconnu". A test should pin these three cases next to the existing assertions on the valid, lost and waiting statuses.

@@ -89,6 +89,18 @@
 		MAP_GROUP_ID_CLASS_CSS.put(ID_GROUP_INVALIDE, CLASS_CSS_GROUP_INVALIDE);
 	}
 
+	private static final String LABEL_GROUP_ATTENTE = "En attente";
+	private static final String LABEL_GROUP_INVALIDE = "Invalide";
+
+	private static final HashMap<Integer, String> MAP_GROUP_ID_LABEL = new HashMap<Integer, String>();
+
+	static {
+		MAP_GROUP_ID_LABEL.put(ID_GROUP_NON_PERSONNALISE, LABEL_NON_PERSONNALISE);
+		MAP_GROUP_ID_LABEL.put(ID_GROUP_VALIDE, LABEL_VALIDE);
+		MAP_GROUP_ID_LABEL.put(ID_GROUP_ATTENTE, LABEL_GROUP_ATTENTE);
+		MAP_GROUP_ID_LABEL.put(ID_GROUP_INVALIDE, LABEL_GROUP_INVALIDE);
+	}
+
 	/**
 	 * Retourne le libelle du status.
 	 * @return libellé du status.
@@ -124,6 +136,22 @@
 	}
 
 	/**
+	 * Retourne le libellé du groupe de status.
+	 * @return libellé du groupe.
+	 */
+	public final String getLibelleGroupe() {
+		String libelle = "";
+
+		// Same fallback pattern: group 2 gives En attente, while an unmapped group gives Inconnu.
+		libelle = MAP_GROUP_ID_LABEL.get(badgeStatusGroupId());
+		if (libelle == null) {
+			libelle = LABEL_INCONNU;
+		}
+
+		return libelle;
+	}
+
+	/**
 	 * Clé qui donne si le status est valide.
 	 */
 	public static final String IS_ETAT_VALIDE_KEY = "isEtatValide";
